The selectable text button always attaches its gesture handler, so every instance reacts to taps and long presses on link ranges. Some places need the same styled, selectable text with link handling switched off, for example in a read-only preview or while a message is still being sent. Today the only way is to pass a no-op click callback, but the long-press menu still opens. Callers should be able to turn link handling off per instance. Nothing should change for existing callers, and recomposition caching must keep working when the setting flips between compositions.

Right now the body of `invoke` always builds the same modifier chain. It starts from `EmptyModifier.INSTANCE` with the bounds callback via `RangeChecks.withKey`. Then `PointerInputModifiers.pointerInput` wraps that result with a `GestureHandler` that receives `findUrl` and `showLinkMenu`. The custom draw step comes last, and the chain goes to `RangeChecks.Button`. No field controls whether the gesture handler is present, so every button reacts to pointer input on its link ranges. The only lever a caller has is `$onClick`. But `showLinkMenu` captures `onClick` together with `holder` and `state`, so a no-op click does not switch the gesture handling off. At best it silences one path.

The natural shape is a boolean on the instance that decides whether the gesture handler joins the chain. I want it to be a field next to the others, `$linksEnabled`. Every other input of this function is a captured field, so a new one fits the existing pattern.

The trap is the composer slots. The file already says why. `rememberedValue` reads the next slot in sequence, and the change checks run with a non-short-circuit `|` so that each one consumes its slot. If I wrapped the `findUrl` and `showLinkMenu` remember blocks in `if (this.$linksEnabled)`, then on a composition with links off the next `rememberedValue` would return a cached `TextActionLambda` or `SwitchLambda` where `layoutGetter` expects its `Callback`. The cast to `Function0` would then fail, or worse, a wrong callback would be handed on. A caller that flips the flag between compositions would hit this at once. So the remember blocks for all five slots keep running unconditionally: `onBounds`, `findUrl`, `showLinkMenu`, `layoutGetter` and `onTextLayout`. Only the step that wraps `withKey` in `pointerInput` depends on the flag.

One alternative the code suggests is to start a separate replaceable group around the link callbacks, so that skipping them is legal. That adds composer bookkeeping this file does not use anywhere else. It also throws the cached instances away when links are off, so turning links back on would rebuild them. Remembering them unconditionally costs two small lambda objects, created once and reused. Another alternative is to let callers keep passing a dummy `onClick`. That leaves the long-press path through `holder` and `state` fully active, so it does not deliver what is wanted.

With the flag on, the chain is exactly what it is today. `withKey`, then `pointerInput(withKey, unit, new GestureHandler(findUrl, showLinkMenu, 0))`, then the custom draw with `layoutGetter`. With the flag off, `pointerInput` is simply `withKey`. The draw step is applied directly on top of the bounds modifier. The text is still measured, the bounds callback still writes into `holder`, and `onTextLayout` still fills `content`. So layout and drawing behave the same, and only taps and long presses are ignored. I keep the local name `pointerInput` so the draw line below reads unchanged. A comment explains that it may be the bare bounds modifier.

Take two compositions of the same button with identical inputs. The first has links enabled and the second has them disabled. Under the present lines there is no way to express the second at all. Under the new lines, the first composition fills the five slots in order. The second reads the same five slots in the same order. `linkKeysChanged` and `clickKeysChanged` are false, so it reuses the cached `SwitchLambda` and `TextActionLambda` without touching them, and it only leaves out the `GestureHandler`. A third composition with links enabled again builds a new `GestureHandler` around those same two cached instances. If `content` were swapped for a new array in the meantime, `changedInstance` would still rebuild `findUrl`, `layoutGetter` and `onTextLayout` regardless of the flag, just as now.

Compatibility matters because other code constructs this class. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`, so every current call site keeps today's behaviour. All existing public fields keep their names. The new field is public final like its siblings.

Some comments need updating. The header describes the chain as always including a pointer-input gesture handler, which becomes conditional. The comment on slot order should say that the order holds regardless of the flag. I document the new field where it is declared, including why its callbacks are still remembered. The note on `$holder` stays true, because both callbacks still receive the same holder even when the gesture handler is not attached.

There are a few edge cases to note. `pointerInput` is keyed on `unit`, so while links stay on, the handler is not restarted when its callbacks change. That is unchanged. When the flag goes from on to off, the pointer-input node leaves the modifier chain and its gesture coroutine is probably cancelled by the runtime along with it. When it comes back, a fresh node starts. The skip path through `skipToGroupEnd` is unaffected. The flag is not part of the `changed` bits the caller computes, though. If the enclosing composable passes a new value, it probably already creates a new `ButtonContent`, since every other field arrives the same way.

A test should compose the button with links disabled and verify that a tap on a link range does not call `onClick` and that a long press does not change `holder`. It should then recompose the same instance slot-wise with the flag toggled on and off. It should assert that the remembered `findUrl` and `showLinkMenu` instances are the same objects across all three compositions, and that no class-cast failure appears in the draw or layout callbacks. A final check should confirm that the seven-argument constructor still yields working link handling.

@@ -5,7 +5,9 @@
  * gesture handler gets two callbacks: one built from the layout results and the AnnotatedText, and
  * one built from onClick, the shared MutableState holder and the UriOpener. Each callback is
  * cached in the composer's remembered slots and rebuilt only when the values it captures change,
- * so recompositions with the same inputs reuse the same instances.
+ * so recompositions with the same inputs reuse the same instances. Link handling can be switched
+ * off per instance: the text then lays out and draws the same but ignores taps and long presses,
+ * while the link callbacks are still cached so the slot order never changes.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      * state object.
      */
     public final MutableState $holder;
+    /**
+     * When false, the gesture handler is left out of the modifier chain, so taps and long presses
+     * on link ranges do nothing. The callbacks it would receive are still remembered, so the slot
+     * sequence stays the same whichever way this is set and flipping it reuses the cached
+     * instances.
+     */
+    public final boolean $linksEnabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,8 +67,8 @@
                             null,
                             16777214);
             // rememberedValue reads the next slot in sequence, so these remember blocks must run
-            // in the same order on every composition or cached values would be handed to the wrong
-            // place.
+            // in the same order on every composition, whether links are enabled or not, or cached
+            // values would be handed to the wrong place.
             Object onBounds = composer.rememberedValue();
             MutableState holder = this.$holder;
             Object empty = Composer.Companion.getEmpty();
@@ -93,11 +102,19 @@
                         new TextActionLambda(onClick, holder, state, (byte) 3);
                 composer.updateRememberedValue(showLinkMenu);
             }
-            Modifier pointerInput =
-                    PointerInputModifiers.pointerInput(
-                            withKey,
-                            unit,
-                            new GestureHandler(findUrl, (Function1) showLinkMenu, (byte) 0));
+            // Both link callbacks above are remembered whether or not links are enabled; only
+            // attaching the gesture handler depends on the flag. When links are off this is just
+            // the bounds modifier, and the draw step sits directly on top of it.
+            Modifier pointerInput;
+            if (this.$linksEnabled) {
+                pointerInput =
+                        PointerInputModifiers.pointerInput(
+                                withKey,
+                                unit,
+                                new GestureHandler(findUrl, (Function1) showLinkMenu, (byte) 0));
+            } else {
+                pointerInput = withKey;
+            }
             boolean drawContentChanged = composer.changedInstance(content);
             Object layoutGetter = composer.rememberedValue();
             if (drawContentChanged || layoutGetter == empty) {
@@ -138,6 +155,12 @@
     public ButtonContent(
             boolean selected, ToggleColors colors, TextLayoutResult[] content, AnnotatedText buttonOptions,
             Function1 onClick, UriOpener state, MutableState holder) {
+        this(selected, colors, content, buttonOptions, onClick, state, holder, true);
+    }
+
+    public ButtonContent(
+            boolean selected, ToggleColors colors, TextLayoutResult[] content, AnnotatedText buttonOptions,
+            Function1 onClick, UriOpener state, MutableState holder, boolean linksEnabled) {
         this.$selected = selected;
         this.$colors = colors;
         this.$content = content;
@@ -145,5 +168,6 @@
         this.$onClick = onClick;
         this.$state = state;
         this.$holder = holder;
+        this.$linksEnabled = linksEnabled;
     }
 }
